In "my exchanges", each order row shows only the first SKU of the order's first order info. Everything else in the order disappears. An order that bought several goods, or goods from several shops, looks like a single-item order. If the first order info carries no SKUs, the row is blank even when a later order info has goods. The row should stand for the whole order. It should show the first goods actually found anywhere in it. When there is more than one SKU, it should say how many kinds and pieces the order holds in all, and it should name every shop that supplies goods.

Today getDatas turns each order into one ItemBean by looking only at listBean.getOrderInfos().get(0) and, inside it, getSkuInfo().get(0). The image, title, amount, spec, unit price and shop name all come from that one SKU and its order info. The shipping fee and total come from the order itself. The doc comment above the method states this limitation openly: two order infos of three SKUs each still give a row built from one SKU. The row therefore understates the order, and the order total beside it (tvTotal) covers goods the user cannot see anywhere in the list.

There is a second, quieter gap in the same branch. The code only descends when the first order info has SKUs. If order info 0 has an empty SKU list and order info 1 has goods, the nested if fails. Image, title, spec, price and shop name all stay null and amount stays 0. The user sees a row with a fee and a total but no product at all, although the order plainly has one.

I keep the one-row-per-order shape. MyExchangeActivity only calls setData and addData with whole replies and probably relies on one row per order. Flattening into one row per SKU would repeat the shipping fee and total on every row, or require hiding them on some rows. The layout probably has static labels around those fields that I cannot hide from here. So the answer is a summary inside the existing row. The ItemBean constructor and setShopName are all I have to carry data to the ViewHolder, and I must not change that bean. The summary therefore has to travel inside the fields that already exist: the spec string and the shop name string.

The new loop walks every order info and every SKU in it. The first SKU encountered in that order becomes the shown SKU, so an empty first order info no longer blanks the row. Every SKU counts toward a kind count, and every SKU's getAmount() is summed into a piece count. Order infos with a null or empty SKU list are skipped entirely, including their shop name. This keeps the existing rule that a shop name is only taken where goods were found. Non-null shop names are collected in first-seen order without duplicates, so two order infos from the same shop do not print it twice.

The amount passed to ItemBean stays the shown SKU's own amount. tvCount sits next to tvPrice, which holds that SKU's unit price. Putting the order-wide piece count there would pair one SKU's price with another quantity and mislead the user. The order-wide figures go into the spec line instead. When the order holds more than one SKU, the spec becomes the SKU's own description, two spaces, and a note of the form "等N种商品, 共M件". When the description is null, the spec is the note alone. With exactly one SKU the spec is passed through untouched, so single-item orders look exactly as before. That includes a null spec, which the ViewHolder still turns into an empty string.

Shop names are joined with "、" using TextUtils.join from android.text. That is part of the platform the file already builds against, so it needs only a new import. I avoid String.join because on Android it is tied to a newer API level than this support-library code probably targets. With an empty list the join helper returns null rather than "". The old code also handed null to setShopName whenever no SKU was found, so the shop line stays empty in the same way.

A concrete order shows the difference. Take order info A from shop "S1" with SKUs x (amount 2, spec "红色") and y (amount 1), and order info B from shop "S2" with SKU z (amount 3). Under the present lines the row shows x: count 2, spec "红色", shop "S1". Nothing hints at y, z or S2. Under the new lines the row still shows x's image, title, price and count 2. The spec reads "红色  等3种商品, 共6件" and the shop line reads "S1、S2".

Second example: order info A from "S1" with an empty SKU list, and order info B from "S2" with SKU z (amount 3, null spec). Today the row has null image and title, count "0", spec "", price and shop empty. After the change it shows z's image, title and price, count 3, spec "" (one SKU, so no note, and null still becomes empty in the ViewHolder), and shop "S2". S1 is not listed because it supplied nothing.

The other cases follow the same rules. An order with a null or empty order-info list still yields a row with only fee and total, as now. An order list that is null or empty still yields an empty list, so setData still clears the adapter. The bean and its orders object are still dereferenced without checks, as the doc comment already says. A SKU list containing a null element would throw here, as get(0) followed by getImage() already throws today when that first element is null. I do not add a guard for it because that is not this task. Duplicate SKU entries are counted as separate kinds. The adapter has no key to tell them apart, and the server presumably sends one entry per distinct SKU anyway.

The comments that describe the old behaviour become false and need mending. The file header only said rows are one per order. It now also says what the row summarises. The getDatas doc comment currently promises "a single row built from one SKU" for the 2×3 example. It now says that row is built from the first SKU, carries a note of 6 kinds with the summed pieces, and lists both order infos' distinct shops. The per-order declaration comment still holds, since everything is still declared per order. The comment saying the shop name is taken only when a SKU was found moves to the skip branch, where that rule now lives. In the ViewHolder I note that tvCount is the shown SKU's own quantity, with order totals in the spec line. I also note that the shop line may list several shops.

Nothing callers depend on changes shape. setData, addData, clear, getItemCount and the ViewHolder keep their signatures. Row count per reply stays one per order, so the notify calls the activity probably makes after setData and addData stay correct. The fee and total formatting ("  合计: ") is untouched.

For tests, a unit test of getDatas through setData and getItemCount plus a bound ViewHolder should pin several behaviours. A single order with one SKU must produce exactly the old values, with no note appended. The 2+1 SKU example must give spec "红色  等3种商品, 共6件" and shop "S1、S2". An empty first order info must fall through to the second. Two order infos from the same shop must print the shop once. A null spec with several SKUs must show the note alone. An order with no SKUs anywhere must still show its fee and total, with count "0" and an empty shop line.

The helpers stay private. The summary text and the join are this adapter's presentation decisions and are not meant for reuse elsewhere. I place them beside onBindViewHolder, ahead of the ViewHolder class, so getDatas reads top to bottom without nesting them inside the loop.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's exchange orders, one row per order. Each MyExchangeBean reply is flattened by
  * getDatas into ItemBean rows, which setData puts in place of the current rows and addData
- * appends. onBindViewHolder hands each row to its ViewHolder, which fills the image, title, spec,
- * price, count, fees and shop name. None of the list mutators notifies the RecyclerView, so the
- * caller must do that after changing the data.
+ * appends. A row shows the first SKU found anywhere in its order; when the order holds more SKUs,
+ * the spec line also tells how many kinds and pieces it holds in all, and the shop line names
+ * every shop that supplies goods. onBindViewHolder hands each row to its ViewHolder, which fills
+ * the image, title, spec, price, count, fees and shop name. None of the list mutators notifies the
+ * RecyclerView, so the caller must do that after changing the data.
  */
 package com.renvatra.flybuyer.pointMall.mine;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +55,11 @@
     }
 
     /**
-     * Keeps only the first SKU of the first order info per order; e.g. an order with 2 order infos
-     * of 3 SKUs each still gives a single row built from one SKU. An empty or null order list
+     * Builds one row per order from the first SKU found in any of its order infos, so an order
+     * whose first order info has no SKUs still shows the goods of a later one. Every SKU of every
+     * order info is counted: e.g. an order with 2 order infos of 3 SKUs each gives a single row
+     * built from the first SKU, whose spec ends with a note of 6 kinds and the summed pieces, and
+     * whose shop name lists the distinct shops of both order infos. An empty or null order list
      * gives an empty list, so setData then clears the adapter. The bean and its orders object are
      * dereferenced without checks.
      */
@@ -69,31 +75,48 @@
                 int amount = 0;
                 String skuDesc = null;
                 String price = null;
-                String shopName = null;
+                MyExchangeBean.OrdersBean.ListBean.OrderInfosBean.SkuInfoBean shownSku = null;
+                List<String> shopNames = new ArrayList<>();
+                int skuKinds = 0;
+                int pieces = 0;
                 // Shipping fee and total come from the order itself, so they are shown even when
                 // it has no SKU.
                 String shippingFee = listBean.getShippingFee();
                 String totalPrice = listBean.getTotalPrice();
 
-                if (listBean.getOrderInfos() != null && listBean.getOrderInfos().size() > 0) {
-                    MyExchangeBean.OrdersBean.ListBean.OrderInfosBean orderInfosBean = listBean.getOrderInfos().get(0);
-
-                    if (orderInfosBean.getSkuInfo() != null && orderInfosBean.getSkuInfo().size() > 0) {
-                        MyExchangeBean.OrdersBean.ListBean.OrderInfosBean.SkuInfoBean skuInfoBean = orderInfosBean.getSkuInfo().get(0);
-                        image = skuInfoBean.getImage();
-                        title = skuInfoBean.getTitle();
-                        amount = skuInfoBean.getAmount();
-                        skuDesc = skuInfoBean.getSkuDesc();
-                        price = skuInfoBean.getPrice();
-
-                        // The shop name is taken only when a SKU was found, so an order info
-                        // without SKUs leaves it null.
-                        shopName = orderInfosBean.getShopName();
+                if (listBean.getOrderInfos() != null) {
+                    for (MyExchangeBean.OrdersBean.ListBean.OrderInfosBean orderInfosBean : listBean.getOrderInfos()) {
+                        if (orderInfosBean.getSkuInfo() == null || orderInfosBean.getSkuInfo().size() == 0) {
+                            // A shop name is taken only where SKUs were found, so an order info
+                            // without SKUs adds neither goods nor its shop.
+                            continue;
+                        }
+
+                        String shopName = orderInfosBean.getShopName();
+                        if (shopName != null && !shopNames.contains(shopName)) {
+                            shopNames.add(shopName);
+                        }
+
+                        for (MyExchangeBean.OrdersBean.ListBean.OrderInfosBean.SkuInfoBean skuInfoBean : orderInfosBean.getSkuInfo()) {
+                            if (shownSku == null) {
+                                shownSku = skuInfoBean;
+                            }
+                            skuKinds++;
+                            pieces += skuInfoBean.getAmount();
+                        }
                     }
                 }
 
+                if (shownSku != null) {
+                    image = shownSku.getImage();
+                    title = shownSku.getTitle();
+                    amount = shownSku.getAmount();
+                    skuDesc = withSummary(shownSku.getSkuDesc(), skuKinds, pieces);
+                    price = shownSku.getPrice();
+                }
+
                 MyExchangeBean.ItemBean itemBean = new MyExchangeBean.ItemBean(image, title, amount, skuDesc, price, shippingFee, totalPrice);
-                itemBean.setShopName(shopName);
+                itemBean.setShopName(joinShopNames(shopNames));
                 datas.add(itemBean);
             }
         }
@@ -114,6 +137,30 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.onBindViewHolder(context, datas.get(position));
+    }
+
+    /**
+     * Appends to the shown SKU's spec how many kinds and pieces the whole order holds, but only
+     * when it holds more than the one SKU shown; e.g. "红色" for 3 SKUs of 6 pieces becomes
+     * "红色  等3种商品, 共6件". A null spec gives the note alone.
+     */
+    private String withSummary(String skuDesc, int skuKinds, int pieces) {
+        if (skuKinds <= 1) {
+            return skuDesc;
+        }
+        String summary = "等" + skuKinds + "种商品, 共" + pieces + "件";
+        return skuDesc == null ? summary : skuDesc + "  " + summary;
+    }
+
+    /**
+     * Joins the distinct shop names in the order they first appear, or gives null when there are
+     * none, so the shop line stays empty for an order without goods.
+     */
+    private String joinShopNames(List<String> shopNames) {
+        if (shopNames.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join("、", shopNames);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -153,12 +200,14 @@
             }
             tvPrice.setText(item.getPrice());
             // Concatenated to a String because setText(int) would look the number up as a string
-            // resource id.
+            // resource id. It is the shown SKU's own quantity, matching tvPrice; the order's total
+            // pieces are in the spec line.
             tvCount.setText(item.getAmount() + "");
             // The label is appended to the fee so the total in tvTotal reads after it, e.g. a fee
             // of 0 shows "0  合计: ".
             tvFee.setText(item.getShippingFee() + "  合计: ");
             tvTotal.setText(item.getTotalPrice());
+            // May list several shops, joined by "、", when the order's goods come from more than one.
             tvShopName.setText(item.getShopName());
         }
     }
